The image picker dialog always offers a camera button, even on devices that have no camera at all, such as some tablets and other large-screen devices. Tapping it closes the dialog and asks the screen to start a capture that cannot happen. On such devices the dialog should not offer the camera choice. Gallery and discard should remain, and gallery, now the main action, should carry the prominent button styling. Devices with a camera should see exactly what they see today. The listener contract should stay as it is.

Today `show()` builds a fresh Dialog on the shared simple layout and fills its three button slots without any condition. The negative slot gets the positive background and text colour and the camera label. Its click closes the dialog and then calls `listener.onCameraSelected()`. The neutral slot becomes gallery. The positive slot gets the negative look and the discard label, and it only dismisses. Nothing asks whether the device can take a picture, so the camera button is always there and always calls its listener method.

The weak spot is that this dialog is the point where the user commits to a source. If the hardware has no camera, the dialog still offers one. The activity that implements `OnSelectListener` probably starts some kind of capture from `onCameraSelected`. On a device without a camera that fails in some way the user cannot make sense of. The dialog has already been dismissed by then, so the user is left with nothing. The dialog is the right place to stop offering a choice that cannot work, because it is the only place that decides which choices exist.

I will ask the package manager whether the device has a camera. I check `PackageManager.FEATURE_CAMERA` (rear) or `PackageManager.FEATURE_CAMERA_FRONT`. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level, and I do not want to depend on the app's minimum SDK, which I have not checked. The two older constants together cover a device with only a front camera as well as one with only a rear camera. This lives in a small private static helper that takes a Context. `show()` calls it with the same context it already uses for strings and resources. I do not cache the answer in a field. `release()` clears the context, and the check is cheap enough to run once per `show()`.

I also considered checking whether some activity can resolve a capture intent. That assumes the listener uses the system capture intent, and I do not know that. The listener may use its own camera screen. Hardware presence is the one fact this dialog can rely on, whatever the listener does next.

When the helper says no, the camera slot gets `View.GONE` and no click listener, so `onCameraSelected` cannot be reached from this dialog. I hide only the button, not its holder. The existing comment says the holder stays visible in this dialog, and gallery and discard still need it. I do not know the holder's id, and I do not want to guess at it.

Styling is the second half of the feature. The positive look currently belongs to the camera button because camera is the primary choice. Once camera is gone, gallery is the only real source. Leaving it with whatever neutral look the layout gives it would leave the dialog with no emphasised action. So in the no-camera branch, gallery gets the same positive background and text colour that camera gets in the other branch. Discard keeps the negative look in both cases.

Applying the same background and colour pair in two branches would repeat the two-line `setBackgroundResource` plus `setTextColor` sequence. Discard needs the mirror pair. So I add two small private helpers, one for the positive look and one for the negative look. While rewriting this section, I also fetch the three TextViews once into locals instead of casting `findViewById` again on every line. The branching is much easier to read that way, and the section changes shape anyway.

The order of calls inside the click handlers stays exactly as it is: `dismiss()` first, then the null check on `listener`, then the callback. The existing comments about that order move with the code. The comment on the discard slot is reworded only because it referred to styling "above" that is now a helper call. The ad placement in its try/catch, the title and message texts, and `dialog.show()` are untouched. The header comment of the class describes the negative slot as always being the camera button, so it needs a sentence for the no-camera case, or it becomes false.

Two examples make the difference concrete. Take a phone that reports `FEATURE_CAMERA` as true. Before the change the dialog shows camera in positive style, gallery in the neutral slot's own style, and discard in negative style. After the change `hasCamera` returns true, the first branch runs, and the same three buttons appear with the same styles, labels and handlers, so nothing the user sees changes. Now take a device where both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` are false. Before the change it still shows three buttons, and tapping camera closes the dialog and calls `onCameraSelected`. After the change it shows two buttons, gallery in the positive style and discard in the negative style. Tapping gallery closes the dialog and calls `onGallerySelected`, and there is no way to trigger the camera callback.

There are a few edge cases to consider. A device with only a front camera still gets the camera button, which is correct because it can take a picture. `show()` already requires a non-null context, since the current code dereferences it on the first line. So calling the helper there adds no new failure mode after `release()` that was not already there. `dismiss()` and `release()` are unaffected, because they only deal with the Dialog instance and the fields `release()` clears.

Callers see no API difference. `OnSelectListener` keeps its two methods, and the constructor signature is unchanged. The editing activity that implements the interface and constructs this dialog with its factory context compiles and behaves as before on camera devices. The only import I need is `android.content.pm.PackageManager`. Everything else I call needs no new import: `View.GONE`, `setVisibility`, and the resource ids and drawables.

A test should pin down both branches, probably with a shadowed package manager that toggles the two camera features. With a camera present, the negative slot must be visible, labelled camera, and its click must call `onCameraSelected` after the dialog is gone. With no camera, that slot must be GONE and the neutral slot must carry the positive background. A gallery click must still call `onGallerySelected`, and the camera callback must never fire. With only the front feature set, the camera slot must remain visible. Discard must call no listener method in either case.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices on the shared simple dialog layout: camera, gallery or discard. The
  * negative slot is restyled with the positive background and text colour and becomes the camera
- * button, and the positive slot gets the negative styling and only closes the dialog. Camera and
+ * button, and the positive slot gets the negative styling and only closes the dialog. When the
+ * device reports no camera, the camera slot is hidden and the gallery button takes the positive
+ * styling instead, so the camera choice is never offered where it cannot work. Camera and
  * gallery clicks close the dialog first and then call the matching listener method if a listener
  * is set. show needs the constructor's context, which release clears together with dialog and
  * listener. Any exception from placing the native ad is caught so the dialog still shows.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,6 +44,19 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the device has a rear or a front camera. Checked on every show so that nothing
+     * depends on the context after release.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public final void release() {
         // Dismiss only while showing, then drop every reference so the context is not held after
@@ -61,25 +77,35 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_simple_view);
         ((TextView) dialog.findViewById(R.id.labelTitle)).setText(context.getString(R.string.label_select_image));
-        ((TextView) dialog.findViewById(R.id.btnNegative)).setBackgroundResource(R.drawable.bg_dialog_positive_btn);
-        ((TextView) dialog.findViewById(R.id.btnNegative)).setTextColor(context.getResources().getColor(R.color.color_btn_positive_text));
-        ((TextView) dialog.findViewById(R.id.btnNegative)).setText(context.getString(R.string.btn_camera));
-        // The negative slot, restyled above with the positive look, is the camera choice; unlike
-        // the other dialogs its holder stays visible.
-        dialog.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Dismissing before the callback keeps this dialog from sitting over the camera
-                // screen the listener may open.
-                dismiss();
-                if (listener != null) {
-                    listener.onCameraSelected();
+        TextView cameraButton = (TextView) dialog.findViewById(R.id.btnNegative);
+        TextView galleryButton = (TextView) dialog.findViewById(R.id.btnNeutral);
+        TextView discardButton = (TextView) dialog.findViewById(R.id.btnPositive);
+        if (hasCamera(context)) {
+            // The negative slot, restyled with the positive look, is the camera choice; unlike
+            // the other dialogs its holder stays visible.
+            applyPositiveStyle(cameraButton);
+            cameraButton.setText(context.getString(R.string.btn_camera));
+            cameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Dismissing before the callback keeps this dialog from sitting over the
+                    // camera screen the listener may open.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onCameraSelected();
+                    }
                 }
-            }
-        });
-        ((TextView) dialog.findViewById(R.id.btnNeutral)).setText(context.getString(R.string.btn_gallery));
+            });
+        } else {
+            // Without a camera only the button is hidden, so onCameraSelected cannot be reached;
+            // the holder stays for the other two, and gallery, now the main choice, takes the
+            // positive look.
+            cameraButton.setVisibility(View.GONE);
+            applyPositiveStyle(galleryButton);
+        }
+        galleryButton.setText(context.getString(R.string.btn_gallery));
         // Gallery uses the neutral slot and follows the same close-then-notify order as camera.
-        dialog.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
+        galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
@@ -88,12 +114,10 @@
                 }
             }
         });
-        ((TextView) dialog.findViewById(R.id.btnPositive)).setBackgroundResource(R.drawable.bg_dialog_negative_btn);
-        ((TextView) dialog.findViewById(R.id.btnPositive)).setTextColor(context.getResources().getColor(R.color.color_btn_negative_text));
-        ((TextView) dialog.findViewById(R.id.btnPositive)).setText(context.getString(R.string.btn_discard));
-        // Given the negative look above, the positive slot acts as cancel and calls no listener
-        // method.
-        dialog.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        applyNegativeStyle(discardButton);
+        discardButton.setText(context.getString(R.string.btn_discard));
+        // Given the negative look, the positive slot acts as cancel and calls no listener method.
+        discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
@@ -118,4 +142,22 @@
         }
     }
 
+    /**
+     * Gives a button the emphasised look used for the main choice. Needs the context, so only
+     * call from show.
+     */
+    private void applyPositiveStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_dialog_positive_btn);
+        button.setTextColor(context.getResources().getColor(R.color.color_btn_positive_text));
+    }
+
+    /**
+     * Gives a button the subdued look used for discard. Needs the context, so only call from
+     * show.
+     */
+    private void applyNegativeStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_dialog_negative_btn);
+        button.setTextColor(context.getResources().getColor(R.color.color_btn_negative_text));
+    }
+
 }
